The example chains record, replay, recognition and scoring through the shared speech manager's callbacks, but it has no idea whether a run is in progress. Any replay-completed or recognition-completed event the manager raises triggers the next step, even if the event comes from some other use of the manager. Calling start again while a run is going starts a second recording and registers the object again. When a step fails, nothing marks the run as over. The example should run one chain at a time, act only on events its own run is waiting for, and be restartable once a run ends.

Today start calls sdk.addCallback(this), then init, initSpeechLoad and startRecord, and everything after that happens in callbacks. onStopRecord saves the path and starts a replay when the code is 0. onReplayCompleted unconditionally calls startFileRecognition(wavPath). onFileRecognitionCompleted feeds a successful result into startAudioFileTest. None of these handlers checks whether this object is actually in the middle of the step the event belongs to.

That is a problem because the manager is a singleton obtained through AiSdkManager.getInstance(), and its events probably go to every registered callback. If another screen replays a file through the same manager, this object's onReplayCompleted fires. It then starts recognition on whatever wavPath holds: null if no recording has succeeded yet, or a stale take from an earlier run. Suppose a user of the class constructs it, calls start(activity, 300), and the recording fails with a non-zero code. The current comment says the chain stops there. But a later unrelated replay-completed event with code 0 still reaches startFileRecognition(wavPath), and wavPath is either null or the previous take. Under the new lines step is IDLE at that moment, so the event is ignored.

The second weakness is start itself. A second call while recording is still going calls addCallback again and then startRecord again. Depending on whether the manager de-duplicates callbacks, which it probably does not, every later event could arrive twice and each step could run twice. Nothing records that a run has ended either, so there is no point at which calling start again is known to be safe.

I want the run to carry an explicit position. A private enum Step with IDLE, RECORDING, REPLAYING, RECOGNISING and EVALUATING, held in a step field, describes the chain exactly as it stands. start refuses to begin and logs when step is not IDLE. Each completion handler returns early unless step is the one it is waiting for. Each handler moves step forward before it calls the next manager method, because the manager may raise the following callback synchronously. The handler would then see the new step rather than the old one. start sets RECORDING after initSpeechLoad and just before startRecord, for the same reason.

A boolean is the obvious alternative, but it cannot tell a replay-completed that belongs to this run from one that arrives while recognition is already running. Matching on the path is not possible either, because onReplayCompleted and onFileRecognitionCompleted receive no path. So a step value is the smallest thing that separates the cases. Registration moves behind a registered flag, so that restarting does not add the same callback twice. The object still registers before init, which the start comment promises.

Failures return step to IDLE through a small endRun helper that logs the stage and the code in the same Chinese style as the existing messages. This applies to a non-zero recording code and a non-zero recognition code. A successful evaluation also ends the run. I keep the existing choice that recognition starts whatever the replay code is: replay only lets the user hear the take, the file is still on disk, and the comment states this deliberately. onCancelFileRecognition now ends the run when recognition is the current step. A cancelled recognition probably never delivers a completion callback, and without this reset the example would stay stuck in RECOGNISING and refuse every later start. I leave onStopAudioFileTest alone. It is probably raised on a normal finish as well as an abort, so treating it as an end would race with onAudioFileTestCompleted.

The existing debug logs of the recording, recognition and evaluation results stay ahead of the step checks, so every event is still logged exactly as today. Only the actions are gated. wavPath is still assigned only on a successful recording, and it is still shared by the replay, recognition and scoring steps. The start comment, the class comment and the header comment all describe the old, unguarded chain, so they need to state the single-run rule and the ignoring of foreign events.

For the usual path nothing changes. After start(activity, 300) with everything succeeding, the calls run init, initSpeechLoad, startRecord, startReplay(0, path), startFileRecognition(path), then startAudioFileTest(result, CN_SENT, RANK_4, path), just as now. The difference shows only at the edges. A second start during that run now logs and returns instead of recording again. After the evaluation callback, step is IDLE and start works again. After onStopRecord with code 3, step is IDLE, and a subsequent replay-completed event does nothing.

I assume the callbacks arrive on one thread, probably the main thread, as the manager's other UI-facing events likely do. I do not add locking around the step check. If the manager delivered events from several threads, the check-then-advance would need synchronisation, but nothing in this class suggests that.

A test should pin down several behaviours. Calling start twice leads to one startRecord and one addCallback. onReplayCompleted before any successful recording starts no recognition. A non-zero onStopRecord code followed by onReplayCompleted starts nothing. After onAudioFileTestCompleted, or after onCancelFileRecognition during recognition, a new start records again. The existing test that builds the example and calls start(activity, 300) compiles unchanged and still begins recording, since the first call finds step IDLE.

@@ -1,8 +1,9 @@
 /*
- * Chains the speech manager's jobs through its callbacks. start registers this object, initialises
- * the manager and begins recording. A successful recording is replayed, the end of the replay
- * starts recognition of the same file, and a successful recognition is scored against its own
- * text.
+ * Chains the speech manager's jobs through its callbacks. start registers this object once,
+ * initialises the manager and begins recording. A successful recording is replayed, the end of the
+ * replay starts recognition of the same file, and a successful recognition is scored against its
+ * own text. Only one run is in flight at a time, and each callback acts only when the run is
+ * waiting for that event.
  */
 package com.jalvidor.lib.aisdk.example;
 
@@ -17,7 +18,9 @@
 /**
  * What a caller of the speech library writes: record up to maxTime, replay the take, recognise it,
  * then evaluate the take against the recognised text, each step started from the last one's
- * callback. The microphone permission must be granted.
+ * callback. The microphone permission must be granted. The manager is shared, so events that
+ * belong to no step of this run are ignored; a failed step, a cancelled recognition or a finished
+ * evaluation ends the run, and start may then be called again.
  */
 public class AiSdkExample implements IAiSdkCallback {
 
@@ -30,48 +33,82 @@
      */
     private String wavPath;
 
+    /** Where the run stands; each completion callback acts only on the step it belongs to. */
+    private enum Step { IDLE, RECORDING, REPLAYING, RECOGNISING, EVALUATING }
+
+    private Step step = Step.IDLE;
+    /** The manager keeps this object after the first start, so later runs do not register again. */
+    private boolean registered;
+
     /**
-     * Registers first so that events raised during init reach this object. The calls then run in
-     * order: init, initSpeechLoad, startRecord.
+     * Does nothing while a run is in flight. Otherwise registers on the first call, so that events
+     * raised during init reach this object, and then runs in order: init, initSpeechLoad,
+     * startRecord.
      */
     public void start(FragmentActivity activity, long maxTime) {
-        sdk.addCallback(this);
+        if (step != Step.IDLE) {
+            FLog.d(TAG, "流程进行中, 忽略启动: " + step);
+            return;
+        }
+        if (!registered) {
+            sdk.addCallback(this);
+            registered = true;
+        }
         sdk.init(activity, "YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_SECRET_KEY");
         sdk.initSpeechLoad();
+        step = Step.RECORDING;
         sdk.startRecord(maxTime);
     }
 
     @Override
     public void onStopRecord(String path, long duration, int code) {
         FLog.d(TAG, "录音结束: " + path + ", " + duration + "ms, " + code);
-        // A non-zero code starts no replay, so the chain stops here and wavPath keeps its previous
-        // value.
+        if (step != Step.RECORDING) {
+            return;
+        }
+        // A non-zero code starts no replay and ends the run; wavPath keeps its previous value.
         if (code == 0) {
             wavPath = path;
+            step = Step.REPLAYING;
             sdk.startReplay(0, path);
+        } else {
+            endRun("录音", code);
         }
     }
 
     @Override
     public void onReplayCompleted(int code) {
-        // Recognition starts whatever the replay code is, using the path saved when recording
-        // succeeded.
+        // Only the replay started by this run moves it on. Recognition starts whatever the replay
+        // code is, using the path saved when recording succeeded.
+        if (step != Step.REPLAYING) {
+            return;
+        }
+        step = Step.RECOGNISING;
         sdk.startFileRecognition(wavPath);
     }
 
     @Override
     public void onFileRecognitionCompleted(String result, int code) {
         FLog.d(TAG, "识别结果: " + result + ", " + code);
+        if (step != Step.RECOGNISING) {
+            return;
+        }
         if (code == 0) {
             // The recognised text becomes the reference, scored as a Chinese sentence on the
             // 4-point scale, so the take is measured against what was heard in it.
+            step = Step.EVALUATING;
             sdk.startAudioFileTest(result, MyRefTextType.CN_SENT.getType(), MyRankType.RANK_4.getType(), wavPath);
+        } else {
+            endRun("识别", code);
         }
     }
 
     @Override
     public void onAudioFileTestCompleted(int code, String message, String result) {
         FLog.d(TAG, "评测结果: " + code + ", " + message + ", " + result);
+        if (step == Step.EVALUATING) {
+            step = Step.IDLE;
+        }
     }
 
     @Override public void onInitASREngine() { }
@@ -85,5 +122,17 @@
     @Override public void onStartReplay() { }
     @Override public void onStopReplay() { }
     @Override public void onStartFileRecognition() { }
-    @Override public void onCancelFileRecognition() { }
+    @Override
+    public void onCancelFileRecognition() {
+        // A cancelled recognition delivers no result, so the run ends here.
+        if (step == Step.RECOGNISING) {
+            step = Step.IDLE;
+        }
+    }
+
+    /** Ends the run after a failed step so that start may be called again. */
+    private void endRun(String stage, int code) {
+        FLog.d(TAG, stage + "失败, 流程结束: " + code);
+        step = Step.IDLE;
+    }
 }
